The pipe collision test is only right when the pipe is drawn at the world's scale. The bird's centre is converted into the pipe's own coordinates, but the radius is used unchanged. If a pipe or any of its parents is scaled, the circle is effectively the wrong size. A pipe scaled up would report hits on birds that pass clear of it. A pipe scaled down would let birds pass through its edges.

The radius should be understood in world units and the check should stay correct whatever scale the pipe's frame has. The results at scale 1 should stay as they are now.

Today `collisionWithCircle` maps the circle's centre into the pipe's frame. It multiplies the centre's homogeneous form by `getViewMatrix()`. It then clamps that local point to each rectangle to find the nearest point and compares the squared distance with `r * r`. The comment there admits the flaw: "r is used unchanged, so the pipe's frame must have the same scale as the world." The centre is transformed and the radius is not, so the two quantities being compared live in different units whenever the frame is scaled.

A concrete case shows how far off this gets. Take a pipe of height 0.5 under a parent scaled by 2, with no rotation or translation. A world circle at (0.3, 0.4) with r = 0.075 maps to (0.15, 0.2) locally. The body's nearest point is (0.1, 0.2), so deltaX is 0.05. The present code compares 0.0025 with 0.005625 and reports a hit. In world terms the body's right edge is at x = 0.2, so the circle's centre is 0.1 away, and 0.1 > 0.075 means there is no contact. The code reports a collision that does not exist.

The cause is easy to state. A view matrix from a uniformly scaled frame shrinks every world length by the same factor on the way in. The radius must be shrunk the same way before it is compared with local distances. Rotation and translation change nothing here, which is why the 180-degree top pipe already works.

I want to express the radius in the pipe's frame using only what the method already touches: the view matrix, `Point2D.asHomogenous`, `Vector3.asPoint2D` and the `Point2D(float, float)` constructor. I will map a second point, one radius to the right of the centre in world space, and take its distance from the mapped centre. That distance is exactly the radius as the pipe's frame sees it. Translation cancels because both points get the same offset. Rotation does not alter length, and a uniform scale s turns r into r / s.

I considered transforming the rectangles into world space instead and testing there. However, a rotated rectangle is no longer axis-aligned, so the clamp-to-nearest-point trick stops working. That would need a separate oriented-box test. Another option is reading the scale off the scene graph, which would tie this method to SceneObject accessors it does not use today. Mapping one extra point keeps the local-frame approach and the existing clamp logic intact.

Scene objects in this framework probably carry a single uniform scale, so measuring along one direction is enough. Under a non-uniform scale no single radius is correct in local space anyway, so that case is outside what this test can promise.

While here, I will pull the two nearly identical clamp-and-compare blocks into one private static helper that takes the local centre, the local radius and the rectangle's bounds. The body is then checked with (-BOTTOM_BORDER, 0) to (BOTTOM_BORDER, myHeight) and the cap with (-TOP_BORDER, myHeight) to (TOP_BORDER, myHeight + TOP_HEIGHT). The bounds and the `<=` comparison stay the same, so tangent circles still count as hits. The point-mapping step becomes a small helper because it now runs twice. A third helper computes the distance with `Math.sqrt`, cast back to float.

Redoing the example under the new lines: the edge point (0.375, 0.4) maps to (0.1875, 0.2), so the local radius is 0.0375. The body's deltaX of 0.05 gives 0.0025, which is greater than about 0.0014, so there is no hit there. The cap test finds deltaY = 0.3, also no hit, so the method returns false as it should. At scale 1, say a pipe of height 0.5 at the origin with a circle at (0.17, 0.5) and r = 0.075, the edge point maps to (0.245, 0.5) and the local radius is 0.075. The body's nearest point is (0.1, 0.5), deltaX is about 0.07, and 0.0049 <= 0.005625 gives a hit, the same answer as before.

The edge cases are modest. With r = 0 the edge point coincides with the centre, the local radius is 0, and the test becomes a point-in-rectangle test, as before. A negative r used to be squared away. The measured distance is never negative, so that behaves the same. The only new difference at scale 1 is float rounding in the extra transform. That can move an exact-tangency case by a last-place bit, far inside the margins the existing world tests use, such as the 0.17 versus 0.18 pair. The public signature and callers in `World` are untouched. They still pass the bird's world position and world radius.

The method's javadoc should now say the radius is in world units and that any scale of the pipe's frame is handled. The comment about requiring the world's scale is false after the fix and must be replaced with one explaining the mapped radius. A test should pin down a scaled parent, with a circle that clears the scaled body but would have hit under the old rule. It should also cover one that touches the scaled body. The existing unscaled assertions should keep passing.

@@ -79,37 +79,63 @@
 
     /**
      * This checks whether or not this pipe has collided with a circle with the center
-     * at the Point2D and radius of the float r.
+     * at the Point2D and radius of the float r. Both the center and the radius are given in
+     * world units; the check stays correct however this pipe's frame is scaled.
      * @return - true if there is a collision, otherwise false.
      */
     public boolean collisionWithCircle(Point2D center, float r) {
         // The centre is mapped into this pipe's frame, where both rectangles are axis-aligned.
-        // That lets one test serve the top pipe even though it is rotated 180 degrees. r is used
-        // unchanged, so the pipe's frame must have the same scale as the world.
+        // That lets one test serve the top pipe even though it is rotated 180 degrees.
         Matrix3 viewMatrix = getViewMatrix();
         // after translating the points into the pipes frame
-        Vector3 localPoint = viewMatrix.multiply(center.asHomogenous());
-        Point2D circle = localPoint.asPoint2D();
+        Point2D circle = toLocal(viewMatrix, center);
+        
+        // r is in world units but the rectangles are in the pipe's own units. A point one radius
+        // away from the centre is mapped too, and its distance from the mapped centre is the
+        // radius as the pipe's frame sees it, so a scaled pipe or parent is handled correctly.
+        Point2D edge = toLocal(viewMatrix, new Point2D(center.getX() + r, center.getY()));
+        float localR = distance(circle, edge);
+        
+        // checks if the circle is in the pipe's body or not
+        if (circleTouchesRect(circle, localR, -BOTTOM_BORDER, 0, BOTTOM_BORDER, myHeight)) {
+            return true;
+        }
+        
+        // checks if the circle is in the pipe's cap or not
+        return circleTouchesRect(circle, localR,
+            -TOP_BORDER, myHeight, TOP_BORDER, myHeight + TOP_HEIGHT);
+    }
+    
+    /**
+     * Maps a world point into a frame using that frame's view matrix.
+     */
+    private static Point2D toLocal(Matrix3 viewMatrix, Point2D point) {
+        Vector3 localPoint = viewMatrix.multiply(point.asHomogenous());
+        return localPoint.asPoint2D();
+    }
+    
+    /**
+     * The distance between two points in the same frame.
+     */
+    private static float distance(Point2D a, Point2D b) {
+        float dx = a.getX() - b.getX();
+        float dy = a.getY() - b.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Checks whether a circle touches an axis-aligned rectangle, all in the same frame.
+     */
+    private static boolean circleTouchesRect(Point2D circle, float r,
+            float minX, float minY, float maxX, float maxY) {
         float circleX = circle.getX();
         float circleY = circle.getY();
-        
-        // checks if the circle is in the pipe's body or not
-        float nearestX = Math.max(-BOTTOM_BORDER, Math.min(circleX, BOTTOM_BORDER));
-        float nearestY = Math.max(0, Math.min(circleY, myHeight));
+        float nearestX = Math.max(minX, Math.min(circleX, maxX));
+        float nearestY = Math.max(minY, Math.min(circleY, maxY));
         float deltaX = circleX - nearestX;
         float deltaY = circleY - nearestY;
         // Squared distances avoid a square root. A circle that only touches the edge counts as a
         // collision.
-        if (deltaX * deltaX + deltaY * deltaY <= r * r) {
-            return true;
-        }
-        
-        // checks if the circle is in the pipe's cap or not
-        nearestX = Math.max(-TOP_BORDER, Math.min(circleX, TOP_BORDER));
-        nearestY = Math.max(myHeight, Math.min(circleY, myHeight + TOP_HEIGHT));
-        deltaX = circleX - nearestX;
-        deltaY = circleY - nearestY;
-        
         return deltaX * deltaX + deltaY * deltaY <= r * r;
     }
 }
